A series info record is supposed to be exactly 64 bytes, but nothing keeps it that way. If the input ends partway through a record, reading it leaves the object half overwritten: some fields hold new values and the rest keep the old ones. The header reuses a single instance, so a truncated file leaves a record that never existed. The three byte arrays can also be swapped for arrays of any length, and a later write then emits a record of the wrong size. A read should either take the whole record or change nothing, and a record of the wrong length should be impossible to build.

Today `readFrom` stores each value as soon as it arrives. The update flags are read straight into the array returned by `getUpdateFlags()`. Each double and int then goes through its setter in turn. The two format arrays are filled in place at the end. The comment above these reads even admits that fields set before a failing read stay changed. That is the weakness I want gone.

The header keeps one `SeriesInfo` in a final field, made with the no-argument constructor, and calls `readFrom` on it when it meets tag 5. A truncated stream therefore leaves that long-lived object in a mixed state.

Take an input that holds only 40 bytes. Under the present lines the 16 flag bytes land in the live flag array. Start time and end time use the next 16 bytes, and `numSamples` and `dcOffset` use the next 8, which makes 40. `readInt` for the maximum amplitude then throws `EOFException`. The object now holds new flags, new times, a new sample count and a new offset. Its maximum and minimum amplitude and both format strings are still the defaults, "YFILE" and "5.0", or whatever an earlier record left there.

If a caller catches the exception and goes on to `display` or `writeTo`, it shows or writes a record that never existed. The new `readFrom` reads everything into locals first. It allocates a fresh `FLAG_LENGTH` array for the flags, reads the times and the four ints into local variables, then allocates fresh format-sized arrays for the two format fields. Only after the last `readFully` succeeds does it store anything.

With the same 40-byte input, the exception is now thrown before any store, and the object keeps exactly the values it had. The input stream has still consumed 40 bytes. That cannot be undone through `DataInput`, and the new comment says so plainly.

For the commit step I copy the three byte arrays into the existing arrays with `System.arraycopy`. I do not hand the fresh arrays to the setters. The class comment promises that the arrays are read into in place, and anything in the package holding a reference from `getUpdateFlags()`, `getFormatDescriptor()` or `getFormatVer()` still sees the new bytes. Swapping the references would quietly break that. The scalar fields simply go through their setters as before, and in the same order, so nothing about the stored values differs from a successful read today.

The copy only works if the existing arrays really are `FLAG_LENGTH` and 8 bytes long. That leads to the second half of the problem. `setUpdateFlags`, `setFormatDescriptor` and `setFormatVer` accept any array. Their lengths decide how many bytes `readFrom` consumes and `writeTo` emits, yet the section is created with `DATA_LENGTH` of 64.

Suppose a 12-byte array is handed to `setFormatDescriptor`. Under the present lines `writeTo` emits 16 + 16 + 16 + 12 + 8 = 68 bytes for a section that claims 64, and every following section in the file is misaligned. A matching read would likewise consume too many or too few bytes. The field comment already says each format array "must stay 8 bytes", but nothing enforces it.

I make the three setters refuse any array of the wrong length with an `IllegalArgumentException`. A shared private helper names the array, the expected length and the actual length. It also refuses null: a null array would otherwise fail later with a `NullPointerException` inside `readFrom`, `writeTo` or a format getter. Refusing it at the point of the mistake is the same rule, since the length cannot be checked.

With the check in place, `setFormatDescriptor(new byte[12])` throws immediately, and a record always writes exactly 64 bytes. I considered copying the given bytes into a fixed array instead of throwing. That would silently truncate or zero-pad, and the setter's comment explicitly says the array is replaced rather than copied into. Throwing keeps that contract and makes the bad call visible.

I add a `FORMAT_LENGTH` constant of 8 next to `FLAG_LENGTH`. The constructor, the new locals in `readFrom` and the format setters then share one number instead of repeating a literal 8. The constructor already passes arrays of exactly these sizes, so it passes the new checks.

The public API does not change. Callers use the double and int setters and getters, `setFormat`/`setFormatVersion`, `readFrom` and `display`, and none of their signatures change. Probably nothing else in the package passes a wrongly sized array today, but that still has to be checked before relying on it. Any such caller would now get an exception where it used to get a corrupt record.

Several comments become false and need mending: the class header on how arrays are read, the field comment on the 8-byte rule, the `readFrom` comment about partial failure, and the `setUpdateFlags` javadoc. `writeTo` needs no change, because with lengths enforced at the setters its output is always 64 bytes, and its field order is unchanged.

A test should pin several behaviours. First, a full 64-byte round trip through `readFrom` and `writeTo` is byte-identical. Second, feeding a 40-byte input to an instance that holds known values throws `EOFException` and leaves every getter, including `getFormat()` and `getFormatVersion()`, returning the old values. Third, an input that ends inside the last format array, say at 60 bytes, behaves the same way. Fourth, arrays of 7 or 9 bytes, and null, make each of the three setters throw.

@@ -2,9 +2,12 @@
  * Holds one fixed 64-byte series record of tag number 5 and moves it between memory and a
  * DataInput or DataOutput. The no-argument constructor fills every field with defaults. The
  * DataInput constructor then overwrites those defaults with readFrom. writeTo emits the same
- * fields in the same order, so a record read and written back keeps its byte layout. The three
- * byte arrays are read into in place, so they must exist before readFrom runs. Times become text
- * through one date formatter shared by every instance.
+ * fields in the same order, so a record read and written back keeps its byte layout. readFrom
+ * gathers all 64 bytes before changing anything, so a short or failing input leaves the record
+ * as it was; the three byte arrays are then copied into in place, so they must exist before
+ * readFrom runs. Their lengths are fixed and checked whenever an array is set, so every record
+ * written is exactly 64 bytes. Times become text through one date formatter shared by every
+ * instance.
  */
 package ca.syberia.yfile;
 
@@ -27,6 +30,8 @@
     public static final int FLAG_LENGTH = 16;                             // update flags array size
     /** Length of data portion of section */
     public static final int DATA_LENGTH = 64;                             // standard length of data portion
+    /** Length of each of the two format text arrays in the section */
+    public static final int FORMAT_LENGTH = 8;                            // format text array size
     
     /**********************************************************************
      *  VALUES
@@ -51,8 +56,8 @@
     private int m_minAmplitude;
     /**
      * These two arrays hold the text behind getFormat and getFormatVersion. Their lengths fix how
-     * many bytes readFrom consumes and writeTo emits, so each must stay 8 bytes for the record to
-     * total 64.
+     * many bytes readFrom consumes and writeTo emits, so each must stay FORMAT_LENGTH (8) bytes for
+     * the record to total 64; the setters refuse an array of any other length.
      */
     private byte[] m_formatDescriptor;                                    // expect 8 bytes
     private byte[] m_formatVer;                                           // expect 8 bytes
@@ -76,8 +81,8 @@
         // Both 8-byte arrays are assigned before setFormat and setFormatVersion, which write into
         // whatever array getFormatDescriptor and getFormatVer return; reversing the order would
         // hand those calls a null array.
-        setFormatDescriptor(new byte[8]);
-        setFormatVer(new byte[8]);
+        setFormatDescriptor(new byte[FORMAT_LENGTH]);
+        setFormatVer(new byte[FORMAT_LENGTH]);
         setFormat("YFILE");
         setFormatVersion("5.0");
     }
@@ -98,17 +103,32 @@
     public void readFrom(DataInput in) throws IOException {
         // Layout traced in order: 16 flag bytes, two 8-byte times, four 4-byte ints and two 8-byte
         // text arrays, giving 16 + 16 + 16 + 16 = 64 bytes, which matches DATA_LENGTH. readFully
-        // reads exactly the array length or throws, and fields set before a failing read stay
-        // changed.
-        in.readFully(getUpdateFlags());
-        setStartTime(in.readDouble());
-        setEndTime(in.readDouble());
-        setNumSamples(in.readInt());
-        setDcOffset(in.readInt());
-        setMaxAmplitude(in.readInt());
-        setMinAmplitude(in.readInt());
-        in.readFully(getFormatDescriptor());
-        in.readFully(getFormatVer());
+        // reads exactly the array length or throws. Every value is read into a local first and
+        // only stored once the whole record has arrived, so a failing read leaves this record
+        // untouched, although the input itself may already have been partly consumed.
+        byte[] updateFlags = new byte[FLAG_LENGTH];
+        in.readFully(updateFlags);
+        double startTime = in.readDouble();
+        double endTime = in.readDouble();
+        int numSamples = in.readInt();
+        int dcOffset = in.readInt();
+        int maxAmplitude = in.readInt();
+        int minAmplitude = in.readInt();
+        byte[] formatDescriptor = new byte[FORMAT_LENGTH];
+        in.readFully(formatDescriptor);
+        byte[] formatVer = new byte[FORMAT_LENGTH];
+        in.readFully(formatVer);
+
+        // whole record read; the byte arrays are filled in place so references to them stay valid
+        System.arraycopy(updateFlags, 0, getUpdateFlags(), 0, FLAG_LENGTH);
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setNumSamples(numSamples);
+        setDcOffset(dcOffset);
+        setMaxAmplitude(maxAmplitude);
+        setMinAmplitude(minAmplitude);
+        System.arraycopy(formatDescriptor, 0, getFormatDescriptor(), 0, FORMAT_LENGTH);
+        System.arraycopy(formatVer, 0, getFormatVer(), 0, FORMAT_LENGTH);
     }
 
     /**
@@ -228,10 +248,12 @@
     }
 
     /**
-     * Replaces the array rather than copying into it; its length becomes the number of flag bytes
-     * that readFrom and writeTo handle.
+     * Replaces the array rather than copying into it. The array must hold exactly FLAG_LENGTH
+     * bytes, since its length is the number of flag bytes that readFrom and writeTo handle; any
+     * other length, or null, is refused with IllegalArgumentException.
      */
     void setUpdateFlags(byte[] updateFlags) {
+        checkLength(updateFlags, FLAG_LENGTH, "update flags");
         m_updateFlags = updateFlags;
     }
     
@@ -240,6 +262,7 @@
     }
     
     void setFormatDescriptor(byte[] formatDescriptor) {
+        checkLength(formatDescriptor, FORMAT_LENGTH, "format descriptor");
         m_formatDescriptor = formatDescriptor;
     }
     
@@ -248,10 +271,24 @@
     }
 
     void setFormatVer(byte[] formatVer) {
+        checkLength(formatVer, FORMAT_LENGTH, "format version");
         m_formatVer = formatVer;
     }
     
     byte[] getFormatVer() {
         return m_formatVer;
     }
+
+    /**
+     * Refuses an array whose length would change the 64-byte layout of the record.
+     */
+    private static void checkLength(byte[] array, int expected, String name) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " array must not be null");
+        }
+        if (array.length != expected) {
+            throw new IllegalArgumentException(name + " array must be " + expected
+                    + " bytes, not " + array.length);
+        }
+    }
 }
